The song list adapter spreads the work of one row over several places. Binding reaches into the row holder's views, builds image options inline with a bare radius, and creates a fresh click handler on every bind, which goes through a helper that ignores one of its two parameters. Anyone changing how a song row looks or reacts has to follow all of that.

Make the row responsible for its own display and its own taps, with the tap handling set up once per row. Covers, titles, durations and the positions reported to the listener must stay as they are, and existing callers must not need changes.

Today onBindViewHolder does everything for a row. It fetches the song, runs the Glide chain into holder.coverSong, sets the two texts, and installs a click listener on holder.itemView. The holder only carries three view fields, and the adapter works on them from outside. None of this is wrong in its result, but the knowledge of what a song row is sits in the adapter rather than in the class that represents the row.

The click path is the most roundabout part. Each bind allocates a lambda that captures position and calls onSongClicked(position, v). That helper takes a View it never uses and forwards the position to listener.onSongSelected. So there is a lambda, a helper and a dead parameter for what amounts to a single call. The comment beside the lambda also has to explain why a captured position stays correct, namely that setSongs rebinds every row.

The natural owner for both jobs is ViewHolderSong. It already has the views, filled by ButterKnife.bind in its constructor, and it is an inner class, so it can reach the adapter's listener directly. I give it a bindSong method that shows a song, and let its constructor install the click listener once. onBindViewHolder then shrinks to looking up the song and handing it over, which is all the adapter needs to know about a row.

With the listener installed once, the position can no longer be captured and has to be read when the tap arrives. RecyclerView's holder offers more than one way to ask, and the choice matters. getAdapterPosition answers NO_POSITION while a full data change is waiting for its layout pass, so using it would need a guard and would drop taps that are reported today. getLayoutPosition keeps answering with the position from the last layout during that short window, which is the same number the present lambda has captured. Since this is meant to be a tidy-up, I take getLayoutPosition and leave the comment there to say why.

Take a row bound at position 2 with the title "Morning Flow" and the duration "12:30". Under the present lines the two texts are set, a lambda holding 2 is attached, and a tap ends in onSongSelected(2). Under the new lines bindSong sets the same two texts, the listener attached at construction is still there, and a tap asks getLayoutPosition, gets 2, and calls onSongSelected(2).

Now let that same row scroll away and be reused for position 9. At present the bind attaches a second lambda holding 9, replacing the first, and a tap reports 9. Afterwards no new listener is created; the one from the constructor reads 9 from the holder, because RecyclerView updates the holder's position when it binds it again. The reported number is the same, and the row gets there without a new object on each bind.

Two situations could make the layout position and the bound position differ. One is item-level insert or move notifications without a rebind, where a captured number would go stale and the holder's would follow; as the existing comment says, a new list rebinds every row, so that does not arise here. The other is this adapter being combined with others in one list, where the layout position counts across all of them. The screen that uses it probably sets it on its list directly, which still has to be checked before merging.

The image loading can be said more plainly too. The chain already calls centerCrop directly on the request and then wraps the rounded corners in a separate RequestOptions through apply. Both calls come from the same set of options, so transform can be called on the request itself. I keep it after centerCrop, in the order the options have now, so whatever the second transformation does to the first it continues to do. I am deliberately not revisiting whether crop and corners ought to be combined, since that could change how covers look. The RequestOptions import then has no further use and goes.

The radius 30 gets a name, COVER_CORNER_RADIUS_PX, with a short comment. At the moment a comment above the chain has to explain that 30 means pixels; a constant that carries its unit makes that remark unnecessary and keeps the value out of the call. The value itself does not move, so a cover rounded to 30 pixels today is rounded to 30 pixels afterwards.

I put the Glide call in a small private loadCover method beside bindSong, so that bindSong reads as a list of the three things a row shows. It takes the Song rather than the URL, which keeps the call to getCoverUrl in the same expression as now. The order of work is also unchanged: cover first, then title, then duration.

onSongClicked disappears, and with it the comment that the listener is called without a null check. That fact is still true, so it moves to the listener field, which I also make final because every row now relies on it for as long as the row lives. The constructor keeps its Context and SongSelectionListener parameters: ListSongFragment passes getContext() and itself, and then calls setSongs, and none of that has to change. The holder's own comment names onBindViewHolder as the user of its fields, so it needs rewording to name bindSong.

A test should pin down what must not move. Binding a song should show its title and duration, tapping the row at position 2 should report 2 exactly once, and a holder bound first at 2 and then reused at 9 should report 9 and only 9. To give the holder a real layout position, such a test has to lay out an actual RecyclerView rather than call the bind method on a loose holder. A tap made after a second setSongs and its layout should report the row's place in the new list.

@@ -19,7 +19,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.veltavia.yoga.Fragments.music.model.Song;
 import com.veltavia.yoga.Fragments.player_audio.list.callback.SongSelectionListener;
 import com.veltavia.yoga.R;
@@ -30,20 +29,23 @@
   extends RecyclerView.Adapter<ListSongAdapter.ViewHolderSong> {
   
   /**
+   * Radius of the rounded cover corners, in pixels.
+   */
+  private static final int COVER_CORNER_RADIUS_PX = 30;
+  
+  /**
    * Owned by the adapter: setSongs copies into it, so later changes to the caller's list do not
    * reach it.
    */
   private ArrayList<Song> songs = new ArrayList<>();
   
-  private SongSelectionListener listener;
+  /**
+   * Called on every tap without a null check, so the constructor must receive one.
+   */
+  private final SongSelectionListener listener;
   
   public ListSongAdapter(Context context, SongSelectionListener listener) {
     this.listener = listener;
-  }
-  
-  private void onSongClicked(int position, View view) {
-    // The listener is called without a null check, so the constructor must receive one.
-    this.listener.onSongSelected(position);
   }
   
   @Override
@@ -53,15 +55,7 @@
   
   @Override
   public void onBindViewHolder(ViewHolderSong holder, int position) {
-    Song song = this.songs.get(position);
-    // Loads the cover URL into coverSong with corners rounded to a 30-pixel radius.
-    Glide.with(holder.itemView.getContext()).load(song.getCoverUrl()).centerCrop()
-        .apply(new RequestOptions().transform(new RoundedCorners(30))).into(holder.coverSong);
-    holder.titleSong.setText(song.getTitle());
-    holder.durationSong.setText(song.getDuration());
-    // The position is captured at bind time; setSongs rebinds every row, so captured positions
-    // follow a new list.
-    holder.itemView.setOnClickListener(v -> onSongClicked(position, v));
+    holder.bindSong(this.songs.get(position));
   }
   
   @Override
@@ -81,7 +75,8 @@
 
   
   /**
-   * Its three fields are filled by ButterKnife.bind in the constructor, before onBindViewHolder
+   * One row of the list: it shows a song and reports its own taps to the adapter's listener.
+   * Its three view fields are filled by ButterKnife.bind in the constructor, before bindSong
    * uses them.
    */
   public class ViewHolderSong
@@ -99,6 +94,30 @@
     public ViewHolderSong(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Set once for the life of the row. The position is read at tap time, so a reused row
+      // reports its current place. Unlike getAdapterPosition, getLayoutPosition still gives the
+      // last laid-out position while a new list waits for its layout pass.
+      itemView.setOnClickListener(v -> listener.onSongSelected(getLayoutPosition()));
+    }
+    
+    /**
+     * Shows the cover, title and duration of the given song in this row.
+     */
+    void bindSong(Song song) {
+      loadCover(song);
+      this.titleSong.setText(song.getTitle());
+      this.durationSong.setText(song.getDuration());
+    }
+    
+    /**
+     * Loads the cover URL into coverSong with rounded corners.
+     */
+    private void loadCover(Song song) {
+      Glide.with(this.itemView.getContext())
+          .load(song.getCoverUrl())
+          .centerCrop()
+          .transform(new RoundedCorners(COVER_CORNER_RADIUS_PX))
+          .into(this.coverSong);
     }
   }
 }
